The driver list tab tests check only the happy path of the two filter dialogs. Nothing checks that cancelling the search dialog leaves the list alone, that entry 0 of the state dialog brings every driver back, or that state entries other than Delivering filter and count correctly. Nothing covers a search that matches no driver: the empty-list placeholder, zero counts and the hidden selection. These are the cases users reach most easily when they change their minds or mistype. They should be pinned down against the six-driver data already described, and the existing asserts should stay exactly as they are.

The tab test drives the driver list through the server the rule starts. Its first test clicks through the radio, the state-type dialog and the search dialog once each. The second test calls the view model's setters directly and watches the list and the count labels. The third checks the refusals on actions when no shown driver is selected. The fourth makes a load fail. Every dialog interaction in the file goes the forward way only. The state dialog is opened and entry 2 is picked. The search dialog is opened, "Jihoon" is typed, and the positive button is pressed.

The first test's comment says the search text is "applied only on the positive button". Nothing checks that claim. If the dialog applied the text as it was typed, or on dismissal, the first test would still pass, because it does press positive. The header also says entry 0 "means all states". That is only exercised through vm.setDriverSearchType(get(0)) in the second test, never through the dialog, and never with the button label going back to "All states" after another entry was chosen. The label only starts out as "All states".

A second gap is the empty result. The first test asserts that layEmptyRecyclerView is GONE while there are rows. By its name, that layout exists for the opposite case, yet no test ever produces an empty list. The counts are documented to follow the state type and the search text. A search that matches nobody should therefore read "All (0) Online (0) Offline (0)". Nothing shows that the labels reach zero rather than keeping the last non-empty numbers. The third test establishes that an action on a selected but hidden driver is refused with "Select a driver first.". That was shown with the offline radio. A search that hides everything is a different path to the same state, and it is worth pinning because it also empties the recycler view.

Third, only state 2 is ever picked. The class comment gives every driver's state: 101 has 1, 102 has 3, 103 has 2, 104 has 1, 105 has 2, 106 has 2. The header maps "state 2" to "entry 2". The list is probably indexed by state code throughout, so entry 1 should give 101 and 104, and entry 3 should give 102. Under the rule that counts follow the state type, state 1 gives one online and one offline driver, so "All (2) Online (1) Offline (1)". State 3 gives only the offline 102, so "All (1) Online (0) Offline (1)". An Online label of zero is also new ground for the label code.

To test the dialogs in several places without copying the open-find-type-click sequence each time, I factor it into two private helpers next to editOf and labels. One opens the state dialog through btnDriverStateCd and performs an item click at a position, exactly as the first test does now. The other opens the search dialog through btnDriverSearch, finds its EditText with editOf, sets the text and presses a given button. Passing the button constant instead of hard-wiring BUTTON_POSITIVE lets the same helper express cancelling. The first test switches to the helpers. Its comments and asserts stay word for word, so it keeps checking the same things. Only the mechanics move.

I considered writing the new cases against the view model alone, as the second test does. That would miss the point. The weaknesses are in the dialogs' wiring, meaning which button applies the text and what entry 0 does to the button label. Those live in the fragment, not the view model. For the per-state counts, the view model is the right level, because the question is the filtering itself. That case sits next to the second test and follows its style.

The search-cancel case types "Jihoon" and presses the negative button. All six drivers must remain, and the labels must stay "All (6) Online (3) Offline (3)". Then it applies "7777" with the positive button. The second test already states that only 104 matches that, and 104 is offline. So the list becomes [104] and the labels read "All (1) Online (0) Offline (1)". This also shows that the dialog searches phone numbers, not only names. Finally, it cancels another "Jihoon". The list must still be [104]. A cancel must leave a previously applied search in place, not clear it and not apply the new text. Under the present tests, a dialog that applied text on cancel would go unnoticed. Under the new case, the first cancel would give [103] instead of six drivers and fail.

The state-dialog case picks entry 2 and expects "Delivering" with [103, 105, 106]. The radio is still All here, unlike the first test, where it was Online. Then it picks entry 0 and expects the label "All states" and all six ids again. Each pick opens a fresh dialog, so ShadowDialog.getLatestDialog returns the new one. The earlier dialog being dismissed or not does not matter.

The empty-search case first waits for six rows and clicks row 0. That selects driver 101, as the third test's comment says. Then it applies "Nobody". None of the names listed in the class comment contains that string, and no phone number can. shownIds is empty, and the labels become all zeros. After waiting for the recycler view to drop to zero children, the placeholder must be VISIBLE. Pressing SMS must toast "Select a driver first." and start nothing, mirroring the third test's refusal for a hidden selection. I use SMS deliberately because that is the button whose hidden-selection behaviour is already established. Then applying an empty search through the dialog must bring back all six ids, the rows must return, and the placeholder must be GONE again. The second test shows that setSearchText("") restores everything. The dialog probably passes its text straight through, which this case will confirm.

Comparing an empty shownIds with List.of() works because List equality is element-wise, whatever the concrete class. The case awaits the child count, so it declares throws Exception like the other tests that call CompanyServerRule.await.

One edge case to keep in mind is that shownIds and labels each idle the main looper before reading. So asserting them right after a dialog button click sees the applied filter, just as the first test relies on. The recycler view's child count can lag behind layout, which is why the existing code awaits it. The new cases do the same rather than asserting the count directly.

No new import is needed. Dialog, AlertDialog, ShadowDialog, ShadowToast, View and List are all already imported, and Dialog.BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE. The header sentence listing what the class covers becomes incomplete, so I extend it to mention cancelling the search dialog, going back to all states, and a search that matches nothing. The data description in it stays as it is.

Nothing existing is loosened. Every assert in the four current tests remains, and the first test's state and search steps only go through the helpers. Those helpers perform the same clicks and the same setText, with the same values and the same button.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's driver list tab against the server that the rule starts for each test.
  * It covers the radio, state-type and search filters, the count labels, actions on the selected
- * driver, reload, and a failing load. The asserts fix this data: drivers 101, 103 and 105 are
+ * driver, reload, and a failing load, and also cancelling the search dialog, going back to all
+ * states through the state dialog, and a search that matches nobody, which empties the list and
+ * shows the placeholder. The asserts fix this data: drivers 101, 103 and 105 are
  * online, and 102, 104 and 106 are offline. Drivers 103, 105 and 106 have state 2, which is entry
  * 2 of the state-type list and is shown as Delivering. Entry 0 means all states.
  */
@@ -107,6 +109,26 @@
         return binding.rdbDriverAll.getText() + " " + binding.rdbDriverOnline.getText() + " " + binding.rdbDriverOffline.getText();
     }
 
+    /**
+     * Opens the state dialog and picks the entry at the given position, the way a user taps it.
+     */
+    private void pickStateType(int position) {
+        binding.btnDriverStateCd.performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the search dialog, types the text into its input and presses the given button, so a
+     * test can both apply and cancel a search.
+     */
+    private void searchThroughTheDialog(String text, int button) {
+        binding.btnDriverSearch.performClick();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        editOf(search.getWindow().getDecorView()).setText(text);
+        search.getButton(button).performClick();
+    }
+
     @Test
     public void theTabShowsFiltersAndActsOnTheServersDrivers() throws Exception {
         assertEquals("All (6) Online (3) Offline (3)", labels());
@@ -125,20 +147,15 @@
         binding.rdbDriverOnline.performClick();
         assertEquals(List.of(101, 103, 105), shownIds());
 
-        binding.btnDriverStateCd.performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 2 of the state dialog sets the button text and narrows the online drivers to state
         // 2: 103 and 105.
-        types.getListView().performItemClick(null, 2, 2);
+        pickStateType(2);
         assertEquals("Delivering", CompanyServerRule.text(binding.btnDriverStateCd));
         assertEquals(List.of(103, 105), shownIds());
 
-        binding.btnDriverSearch.performClick();
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         // The search text is typed into the dialog's input and applied only on the positive
         // button; it leaves driver 103.
-        editOf(search.getWindow().getDecorView()).setText("Jihoon");
-        search.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        searchThroughTheDialog("Jihoon", Dialog.BUTTON_POSITIVE);
         assertEquals(List.of(103), shownIds());
         CompanyServerRule.await(() -> binding.fragmentRecyclerView.getChildCount() == 1);
         // Clicking the only row selects driver 103, which every action below uses.
@@ -197,6 +214,36 @@
     }
 
     @Test
+    public void everyStateTypeNarrowsTheListAndTheCounts() {
+        // Entry n of the state-type list stands for state n: state 1 is 101 (online) and 104
+        // (offline).
+        vm.setDriverSearchType(vm.getDriverStateTypes().get(1));
+        assertEquals(List.of(101, 104), shownIds());
+        assertEquals("All (2) Online (1) Offline (1)", labels());
+        // State 3 is only 102, which is offline, so the online count drops to zero.
+        vm.setDriverSearchType(vm.getDriverStateTypes().get(3));
+        assertEquals(List.of(102), shownIds());
+        assertEquals("All (1) Online (0) Offline (1)", labels());
+        // Entry 0 brings back all six drivers and the full counts.
+        vm.setDriverSearchType(vm.getDriverStateTypes().get(0));
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), shownIds());
+        assertEquals("All (6) Online (3) Offline (3)", labels());
+    }
+
+    @Test
+    public void theStateDialogGoesBackToAllStatesThroughEntryZero() {
+        // With the radio on All, entry 2 keeps every driver with state 2.
+        pickStateType(2);
+        assertEquals("Delivering", CompanyServerRule.text(binding.btnDriverStateCd));
+        assertEquals(List.of(103, 105, 106), shownIds());
+        // Entry 0 restores the button text and all six drivers.
+        pickStateType(0);
+        assertEquals("All states", binding.btnDriverStateCd.getText().toString());
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), shownIds());
+        assertEquals("All (6) Online (3) Offline (3)", labels());
+    }
+
+    @Test
     public void actionsOnADriverNeedASelectedOneThatIsShownAndSmsNeedsAnApp() throws Exception {
         // With no driver selected, view, message and SMS each toast a notice and start nothing.
         for (View button : new View[] {binding.btnDriverView, binding.btnDriverMessage, binding.btnSmsSend}) {
@@ -236,4 +283,43 @@
         // The failed load keeps the six drivers that were already loaded.
         assertEquals(List.of(101, 102, 103, 104, 105, 106), shownIds());
     }
+
+    @Test
+    public void cancellingTheSearchDialogLeavesTheAppliedSearchAlone() {
+        // A cancelled search does not filter at all.
+        searchThroughTheDialog("Jihoon", Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), shownIds());
+        assertEquals("All (6) Online (3) Offline (3)", labels());
+        // The dialog searches phone numbers too: only the offline 104 matches "7777".
+        searchThroughTheDialog("7777", Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of(104), shownIds());
+        assertEquals("All (1) Online (0) Offline (1)", labels());
+        // A later cancel neither clears the applied search nor applies the new text.
+        searchThroughTheDialog("Jihoon", Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(104), shownIds());
+        assertEquals("All (1) Online (0) Offline (1)", labels());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsThePlaceholderAndHidesTheSelection() throws Exception {
+        CompanyServerRule.await(() -> binding.fragmentRecyclerView.getChildCount() == 6);
+        // Driver 101 is selected before the search hides every row.
+        binding.fragmentRecyclerView.getChildAt(0).performClick();
+        searchThroughTheDialog("Nobody", Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), shownIds());
+        assertEquals("All (0) Online (0) Offline (0)", labels());
+        CompanyServerRule.await(() -> binding.fragmentRecyclerView.getChildCount() == 0);
+        assertEquals(View.VISIBLE, binding.layEmptyRecyclerView.getVisibility());
+        // The selected driver is no longer shown, so SMS is refused.
+        ShadowToast.reset();
+        binding.btnSmsSend.performClick();
+        assertEquals("Select a driver first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty search brings the rows back and hides the placeholder again.
+        searchThroughTheDialog("", Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), shownIds());
+        assertEquals("All (6) Online (3) Offline (3)", labels());
+        CompanyServerRule.await(() -> binding.fragmentRecyclerView.getChildCount() == 6);
+        assertEquals(View.GONE, binding.layEmptyRecyclerView.getVisibility());
+    }
 }
